The drawing tests can only say whether a colour appears anywhere in a rendered text, never where it appears. A fill applied to part of the characters is therefore never checked: painting the whole word, or the wrong letters, in the new colour would pass as long as some old colour is left somewhere. Every test text is also red, so nothing shows that the colour a text is created with is the one it draws in. Rebuilding from a saved state checks the saved keys but not the look of the result. The suite should also cover those three cases.

The pixel checks in this test class rest on one helper, count, which walks every row and every column of a bitmap and counts exact ARGB matches. That is enough for all-or-nothing questions. The first test asks whether red shows up, whether blue is absent, and whether colouring range 0 to 5 of HELLO leaves no red pixel at all. It cannot say on which side of the word a colour sits, so there is no test of a fill that covers only part of the text. That case matters most for span handling, because the range arguments of setColorFill decide which letters change.

Concretely, setColorFill(Color.BLUE, 0, 2) on HELLO should turn H and E blue and leave L, L and O red. With the whole-bitmap count, the strongest check available is blue greater than zero and red greater than zero. That check would still pass if the fill hit only the last two letters, or if an off-by-one in the span code coloured HEL instead of HE. A count restricted to a column range closes that gap. Blue should appear in the left part of the text and not in the right, and red the other way round.

I keep count(Bitmap, int) as it is for callers in the class and add an overload that takes fromX and toX. The old one delegates to it with 0 and b.getWidth(), so every existing assertion gives the same numbers as before. The bounds are clamped with Math.max and Math.min. A column range computed from a float width can then never run past the bitmap and throw from getPixel. The upper bound is exclusive, like the loop in the original helper. I considered a full rectangle with row bounds too, but every question I want to ask is left against right. Rows add arguments that no test would use.

Where the text lies in the bitmap follows from the draw helper. It lays the view out from 0 to its measured width, translates the canvas by 20, and the first test already asserts that getMeasuredWidth equals (int) textWidth. So the text occupies columns 20 up to 20 plus that width. I only look at the outer quarter on each side, not a half, so the checks do not depend on exact glyph widths. HE is clearly wider than a quarter of HELLO, and O together with the tail of the second L is clearly wider than a quarter too. If textWidth came to 200, the quarter would be 50. The left window would be columns 20 to 70 and the right window columns 170 to 220, each well inside its group of letters. The glyphs are drawn at size 60, so more than 20 exact pixels of the expected colour in a 50-column strip is a modest floor. Zero pixels of the other colour is the sharp part.

A small assertSides helper performs the four checks: the left colour is present on the left and absent on the right, and the right colour the reverse. That lets me test the mirrored case without duplicating the arithmetic. For HE blue, the call is assertSides(b, t.textWidth, Color.BLUE, Color.RED). For LO blue, on a fresh text with range 3 to 5, it is the same call with the colours swapped. The second case matters because it exercises the end of the string, where an exclusive end index could plausibly slip by one. A fresh text keeps the two cases independent of how a second setColorFill merges with the first.

Both texts get toggleSelect(false) before drawing, as the first test does. Whatever the selected state draws around the text then stays out of the count. The exact-match rule of count already keeps blended anti-aliased edges out. That is why a window that lands partly on letter boundaries still gives clean zero counts for the foreign colour.

The second gap is the colour parameter of the constructor. newText always passes Color.RED, so every colour assertion so far is consistent with a text that ignores its constructor colour and always draws red. I turn newText into an overload pair: newText(String) keeps its behaviour by delegating with Color.RED, and newText(String, int) takes the colour. All existing tests call the one-argument form and build exactly the same text as today. A new test builds HELLO in green, draws it unselected, and expects more than 100 green pixels, the same floor the first test uses for red, and no red at all. The zero-red check is what makes it meaningful; a green count on its own would also pass if red leaked through as a default.

The third gap is in the bundle round trip. It proves that the rebuilt copy saves an equal Bundle and keeps textWidth and x. It says nothing about the copy looking the same. A field that is saved and read back faithfully but not applied to the drawing, such as the stroke, the curve or the reflection, would slip through. After the existing assertions I unselect both texts and assert that draw(back).sameAs(draw(t)). Both are locked and both carry the same settings, so the rendered bitmaps should match pixel for pixel. The draw helper ignores the view's x and y, so the position does not affect the comparison. The unselect comes after saveToBundle has already been called on both, so it cannot disturb the equalBundles check above it.

I do not extend the pasted copy in the same way. It is built with true and differs by design in lock state and position, and whether a lock affects the drawing is a question of its own. The test would have to assume an answer there that nothing in this class establishes.

The class comment says every test builds a red text and that drawings are checked by counting exact-colour pixels. After this change the colour can differ, and counts can be taken over a column range. I reword that sentence so it stays true. The doc comment on newText about setText and size 60 moves to the two-argument form, which now does the work, and the one-argument form gets a short note that it is the red default. The count overload gets its own comment stating the exclusive upper bound and the clamping.

No import is needed. Math is always available, and Bitmap, Color and the assert methods are already imported. I loosen no existing assertion and delete none. The first test still checks the whole bitmap for blue covering all of HELLO, and the span-interval test is untouched. The new tests call only what the class already calls in the same way: setColorFill with a colour and two indices, toggleSelect, textWidth and the draw helper.

One risk I accept is font metrics. If a glyph set made HE narrower than a quarter of HELLO, the left window would reach into the first L and the zero-red check would fail. With ordinary sans-serif capitals, H and E are among the wider letters and L is among the narrower ones, so the quarter leaves a comfortable margin. That is the reason I chose a quarter over a third.

These tests pin down three things: setColorFill colours exactly the characters of its range and no others, at both the start and the end of the string; the colour given to the constructor is the fill that is drawn; and a text restored from its saved state renders identically to the one it was saved from.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of TextComponent: each opens the editor, builds a red text of size 60 and
- * checks it by counting exact-colour pixels of its drawing, by reading span intervals after text
+ * Robolectric tests of TextComponent: each opens the editor, builds a text of size 60, red unless
+ * the test asks for another colour, and checks it by counting exact-colour pixels of its drawing,
+ * over the whole bitmap or a range of columns, by reading span intervals after text
  * edits, by saving, rebuilding and saving again through a Bundle, and by feeding touches straight
  * to its custom handler, which skips the view's own dispatch.
  */
@@ -47,11 +48,19 @@
     }
 
     /**
+     * The red text most tests use.
+     */
+    private TextComponent newText(String s) {
+        return newText(s, Color.RED);
+    }
+
+    /**
      * setText with false swaps the text in, and size 60 makes the glyphs large enough for
-     * thresholds such as more than 100 red pixels.
-     */
-    private TextComponent newText(String s) {
-        TextComponent t = new TextComponent(RuntimeEnvironment.getApplication(), Color.RED, "abcde");
+     * thresholds such as more than 100 red pixels. The colour goes to the constructor, so a test
+     * can check that the colour it asks for is the one drawn.
+     */
+    private TextComponent newText(String s, int color) {
+        TextComponent t = new TextComponent(RuntimeEnvironment.getApplication(), color, "abcde");
         t.setText(s, false);
         t.setTextSize(60);
         return t;
@@ -76,11 +85,36 @@
      * Only exact ARGB matches count, so blended edge pixels are left out.
      */
     private static int count(Bitmap b, int color) {
+        return count(b, color, 0, b.getWidth());
+    }
+
+    /**
+     * Counts like count(Bitmap, int) but only in the columns from fromX up to, not including, toX,
+     * clamped to the bitmap, so a test can tell on which side of the text a colour lies.
+     */
+    private static int count(Bitmap b, int color, int fromX, int toX) {
         int n = 0;
+        int from = Math.max(0, fromX);
+        int to = Math.min(b.getWidth(), toX);
         for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
+            for (int x = from; x < to; x++)
                 if (b.getPixel(x, y) == color) n++;
         return n;
+    }
+
+    /**
+     * For a bitmap made by draw, where the text starts at column 20: the left quarter of the text
+     * shows leftColour and no rightColour, the right quarter the reverse, each with more than 20
+     * exact pixels. A quarter stays inside the outer letters without depending on glyph widths.
+     */
+    private static void assertSides(Bitmap b, float textWidth, int leftColour, int rightColour) {
+        int quarter = (int) (textWidth / 4);
+        int start = 20;
+        int end = start + (int) textWidth;
+        assertTrue(count(b, leftColour, start, start + quarter) > 20);
+        assertEquals(0, count(b, rightColour, start, start + quarter));
+        assertTrue(count(b, rightColour, end - quarter, end) > 20);
+        assertEquals(0, count(b, leftColour, end - quarter, end));
     }
 
     @Test
@@ -105,6 +139,31 @@
         // Range 0 to 5 spans all of HELLO, leaving no red pixel.
         t.setColorFill(Color.BLUE, 0, 5);
         assertEquals(0, count(draw(t), Color.RED));
+    }
+
+    @Test
+    public void constructorColourIsTheDrawnFill() {
+        TextComponent t = newText("HELLO", Color.GREEN);
+        t.toggleSelect(false);
+        Bitmap b = draw(t);
+        // No red at all, so the constructor colour replaces rather than joins a default.
+        assertTrue(count(b, Color.GREEN) > 100);
+        assertEquals(0, count(b, Color.RED));
+    }
+
+    @Test
+    public void partialColourFillStaysOnItsCharacters() {
+        // Range 0 to 2 covers HE only, so blue belongs on the left and red on the right.
+        TextComponent first = newText("HELLO");
+        first.toggleSelect(false);
+        first.setColorFill(Color.BLUE, 0, 2);
+        assertSides(draw(first), first.textWidth, Color.BLUE, Color.RED);
+
+        // Range 3 to 5 covers LO, up to the end of the text, so the sides swap.
+        TextComponent last = newText("HELLO");
+        last.toggleSelect(false);
+        last.setColorFill(Color.BLUE, 3, 5);
+        assertSides(draw(last), last.textWidth, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -157,6 +216,10 @@
         assertTrue(commonFuncs.equalBundles(saved, back.saveToBundle()));
         assertEquals(t.textWidth, back.textWidth, 0.01f);
         assertEquals(40f, back.getX(), 0f);
+        // The copy must also look the same, not only save the same keys; draw ignores x and y.
+        t.toggleSelect(false);
+        back.toggleSelect(false);
+        assertTrue(draw(back).sameAs(draw(t)));
 
         // Rebuilt with true, the copy is unlocked and at x 0 despite the saved lock and position.
         TextComponent pasted = new TextComponent(RuntimeEnvironment.getApplication(), saved, true, "fghij");
